While a field is walked, its code part is held back until the separator. The decision to stop holding back is made at the separator and worked out again at the field end, and nothing ensures that the two agree. A repeated separator, or a separator or end without its start, can let field code through as text. An end that claims a separator the walk never met silences everything after it. Each field should stop holding back text exactly once, on its own account only. Well-formed fields must be reported exactly as today.

The walk hides field code with a single counter. Every FieldStart raises `lockCount`, and something later has to lower it again. That something is either the FieldSeparator or the FieldEnd, and the two places decide independently. The separator lowers the count unless its type is ignored or the field is excluded. The end rebuilds the same conditions from `hasSeparator`, `shouldIgnore` and `isFieldExcluded`, and lowers the count only if it concludes that the separator did not.

The weakness is that the end infers what happened instead of knowing it. The comment there says the conditions mirror the separator checks so that the lock is dropped once, and that is only true while both answers match. The stack beside the counter remembers just the FieldStart, so nothing records whether that field has already given its lock back.

The first case is a field with two separators, nested in the code of an outer field. The outer start takes the count to 1 and the inner start takes it to 2. The inner separator brings it to 1, which is right, and the repeated one brings it to 0. From there `isLocked` answers false although the outer code is still being passed. With a lock per field, the second separator finds the inner lock already released, the count stays at 1 and the outer code stays hidden.

The second case goes the other way. A top-level start takes the count to 1, no separator turns up in the walk, and the end answers true to `hasSeparator`. If its type is not ignored and the field is not excluded, `lockHeld` is false, so the count stays at 1 after the field has closed. Everything later is treated as code. If the field knows that its lock is still held, the end drops it to 0 and sets phase 5 rather than 6, as it does today for a field that has no separator.

The third case is a field char with no open start. A stray separator that is not ignored lowers the count from 0 to -1. The next FieldStart only brings it back to 0, and `isLocked` tests for greater than 0, so the code of that later field is not held back. An unmatched end without a separator does the same damage. Neither of them took a lock, so neither should drop one.

I considered clamping the counter at zero. That would cure the stray chars, but it would do nothing for the repeated separator inside an outer field, where 1 wrongly becomes 0 without ever going negative. It would not help the end that leaves the count too high either. The count is wrong because nobody knows whose lock is being dropped, so ownership is what has to be added.

So I turn the stack entries into small records. Each `OpenField` holds its FieldStart, the last separator passed for it and a flag saying whether its lock is still held. `releaseLock` lowers the count only when that flag is set, and clears it at the same time. `lockCount` then equals the number of open fields that are still locked, and the cheap test in `isLocked` can stay as it is.

I keep the counter rather than scanning the stack for locked entries. The stack is used here through `push`, `pop`, `peek` and `size`, and I would rather not depend on it offering iteration. One method that lowers the count next to the one place that raises it is easy enough to check by eye.

The separate `fieldStart` and `fieldSeparator` members become redundant, since the record carries both. Today they are set at the top level and cleared by hand after the handler has run. `FieldUpdateHandler` can read them from the innermost record instead, as long as `notifyFieldEnd` still runs before the pop. The separator is still stored ahead of the ignore and exclusion checks, so the handler receives it even when the lock is kept, and if a separator repeats, the last one still wins.

That handler call relies on a record being present. The notification happens only when `isTopLevel` holds, and a level is added right beside the push, so a level of one gained from a FieldStart means that start is on the stack. Extractors for nested contexts probably begin with a level of their own, but `FieldUpdateHandler` should not be serving those; that assumption is worth checking in review.

Exclusion is now decided once, at the separator. `isFieldExcluded` no longer needs an end parameter or a null start, because the separator branch asks only when it has an open field. It checks the start first and then the end located from the separator, in the same order as before. An excluded field keeps its lock at the separator, and its end then finds the flag set, which for a well-formed field gives the same answer as the repeated check.

An unmatched FieldEnd needs some care, because it may still bring the level to the root and so set a phase. I do not want the choice between 5 and 6 to move for that case. With no start to consult, today's formula comes down to `hasSeparator` and `shouldIgnore`, so I keep exactly that for the phase and leave the count alone. The level itself is still lowered as it is now, because changing how levels are counted is a separate question.

For a well-formed field nothing moves. With one usable separator, the count goes from 1 to 0 there and the end yields phase 6. With no separator, or with an ignored one, the count stays at 1 until the end, which drops it and yields phase 5. The comment about keeping `depth`, `lockCount` and the stack balanced has to follow the new stack name.

Tests should pin the phases for a plain field with and without a separator, for a field with an excluded start and for one with an excluded end, since those must not change. Beyond that I want the three malformed walks: a repeated inner separator must leave the outer code hidden, text after an end whose separator was never met must be reported, and a field following a stray separator must keep its code hidden. A check that the handler receives the right start and separator after a nested field has closed would cover the move onto the stack.

@@ -23,23 +23,18 @@
 
     private NodeCursor cursor;
 
-    // Greater than 0 while the part between a FieldStart and its FieldSeparator is being passed
+    // Number of openFields whose lock is still held. Greater than 0 while the part between a
+    // FieldStart and its FieldSeparator is being passed
     private int lockCount;
 
     // Nesting level of the fields around the current node
     private int depth;
 
-    // FieldStart of the current top-level field
-    private Node fieldStart;
-
-    // FieldSeparator of the current top-level field
-    private Node fieldSeparator;
-
     // Inlines that are skipped while walking
     private InlineSet excludedInlines;
 
-    // Currently opened and not yet closed FieldStart-s
-    private ObjectStack<FieldStart> openStarts = new ObjectStack<>();
+    // Currently opened and not yet closed fields, the innermost one on top
+    private ObjectStack<OpenField> openFields = new ObjectStack<>();
 
     /**
      * Passes moveNext as false, so the first moveNext call in extractText lands on the first
@@ -180,7 +175,7 @@
                 return true;
             }
             // Field chars are never skipped here, even when excluded, so depth, lockCount and
-            // openStarts stay balanced.
+            // openFields stay balanced.
             if (cursor.getCurrentNode() instanceof FieldChar) {
                 return true;
             }
@@ -217,30 +212,31 @@
                 // nested fields stays locked too.
                 lockCount++;
                 depth++;
-                openStarts.push((FieldStart) cursor.getCurrentNode());
+                openFields.push(new OpenField((FieldStart) cursor.getCurrentNode()));
                 if (isTopLevel()) {
-                    fieldStart = cursor.getCurrentNode();
                     phase = 4;
                     return !isSkippableField(cursor.getCurrentNode());
                 }
                 break;
             }
             case 23: {
-                if (isTopLevel()) {
+                FieldSeparator separator = (FieldSeparator) cursor.getCurrentNode();
+                OpenField current = innermostField();
+                if (current != null) {
                     // Recorded before the ignore and exclusion checks, so the handler still sees
                     // the separator when the lock is not released here.
-                    fieldSeparator = cursor.getCurrentNode();
-                }
-                FieldSeparator separator = (FieldSeparator) cursor.getCurrentNode();
+                    current.separator = separator;
+                }
                 // An ignored separator or an excluded field keeps the lock. It is dropped at the
-                // FieldEnd instead, through lockHeld.
+                // FieldEnd instead.
                 if (FieldTypeNames.shouldIgnore(separator)) {
                     return false;
                 }
-                if (isFieldExcluded(openStarts.size() > 0 ? openStarts.peek() : null, separator, null)) {
+                if (current != null && isFieldExcluded(current, separator)) {
                     return false;
                 }
-                lockCount--;
+                // A repeated separator finds the lock released already and changes nothing.
+                releaseLock(current);
                 if (isTopLevel()) {
                     phase = 5;
                     return !isSkippableField(cursor.getCurrentNode());
@@ -249,27 +245,28 @@
             }
             case 24: {
                 if (isTopLevel()) {
-                    // Must run before fieldStart and fieldSeparator are cleared, since
-                    // FieldUpdateHandler reads both.
+                    // Must run before the field is popped, since FieldUpdateHandler reads its
+                    // start and separator from the top of openFields.
                     notifyFieldEnd();
-                    fieldStart = null;
-                    fieldSeparator = null;
                 }
                 depth--;
-                FieldStart start = openStarts.size() > 0 ? openStarts.pop() : null;
-                FieldEnd end = (FieldEnd) cursor.getCurrentNode();
-                // The lock is still held when the separator was not passed
-                boolean lockHeld = !(end.hasSeparator()
-                        && !FieldTypeNames.shouldIgnore(end) && !isFieldExcluded(start, null, end));
-                // The conditions mirror the separator checks, so the lock taken at the FieldStart
-                // is dropped once.
-                if (lockHeld) {
-                    lockCount--;
-                }
-                // After depth-- this means a top-level field just closed. With the lock still held
-                // it is reported as 5, and the next moveNext reports it again as 6.
+                OpenField closed = openFields.size() > 0 ? openFields.pop() : null;
+                boolean separatorReleased;
+                if (closed != null) {
+                    // The lock is still held when no separator was passed or the separator kept it
+                    separatorReleased = !closed.locked;
+                    releaseLock(closed);
+                } else {
+                    // The FieldStart was not passed, so there is no lock to drop. Only the phase
+                    // below is derived from the FieldEnd itself.
+                    FieldEnd end = (FieldEnd) cursor.getCurrentNode();
+                    separatorReleased = end.hasSeparator() && !FieldTypeNames.shouldIgnore(end);
+                }
+                // After depth-- this means a top-level field just closed. Unless its separator
+                // released the lock it is reported as 5, and the next moveNext reports it again
+                // as 6.
                 if (isAtRoot()) {
-                    phase = lockHeld ? 5 : 6;
+                    phase = separatorReleased ? 6 : 5;
                     return !isSkippableField(cursor.getCurrentNode());
                 }
                 break;
@@ -281,24 +278,15 @@
     }
 
     /**
-     * A null start counts as not excluded. The field is excluded when either its start or its end
-     * is in the excluded set.
+     * The field is excluded when either its start or its end is in the excluded set. The end has
+     * not been reached yet, so it is found from the separator.
      */
-    private boolean isFieldExcluded(FieldStart start, FieldSeparator separator, FieldEnd end) {
-        if (start == null) {
-            return false;
-        }
-        if (isExcluded(start)) {
+    private boolean isFieldExcluded(OpenField field, FieldSeparator separator) {
+        if (isExcluded(field.start)) {
             return true;
         }
-        if (end == null) {
-            // Given only a separator, the end is found from it.
-            end = FieldBounds.locate(new FieldBounds(), separator, true).getEnd();
-        }
-        if (isExcluded(end)) {
-            return true;
-        }
-        return false;
+        FieldEnd end = FieldBounds.locate(new FieldBounds(), separator, true).getEnd();
+        return isExcluded(end);
     }
 
     private static boolean isSkippableField(Node node) {
@@ -407,6 +395,22 @@
         return cursor.getCurrentNode();
     }
 
+    // Returns the innermost field that is open at the current node, or null when there is none
+    private OpenField innermostField() {
+        return openFields.size() > 0 ? openFields.peek() : null;
+    }
+
+    /**
+     * Drops the lock of the given field unless it was dropped before. A null field stands for a
+     * field char whose FieldStart was not passed; it holds no lock.
+     */
+    private void releaseLock(OpenField field) {
+        if (field != null && field.locked) {
+            field.locked = false;
+            lockCount--;
+        }
+    }
+
     private boolean isLocked() {
         return this.lockCount > 0;
     }
@@ -475,6 +479,24 @@
         return excludedInlines.contains(inline);
     }
 
+    /**
+     * A field whose FieldStart has been passed and whose FieldEnd has not. It keeps track of its
+     * own lock, so the lock taken at the FieldStart is dropped once, whichever field char does it.
+     */
+    private static final class OpenField {
+        private final FieldStart start;
+
+        // Last FieldSeparator passed for this field, or null if there was none so far
+        private FieldSeparator separator;
+
+        // Whether the lock taken at the FieldStart is still held
+        private boolean locked = true;
+
+        OpenField(FieldStart start) {
+            this.start = start;
+        }
+    }
+
     static final class FieldNodeHandler implements FieldHandler {
         private FieldContext context;
 
@@ -502,8 +524,10 @@
         public final void onFieldEnd(FieldTextExtractor extractor) throws Exception {
             if (field.hasFieldNode()) {
                 // Gives the field node the start, separator and end just passed. The separator is
-                // null if the field had none.
-                field.getFieldNode().setNodes((FieldStart) extractor.fieldStart, (FieldSeparator) extractor.fieldSeparator,
+                // null if the field had none. The field closing here is still on the stack, because
+                // this runs only for a top-level field and before it is popped.
+                OpenField closing = extractor.innermostField();
+                field.getFieldNode().setNodes(closing.start, closing.separator,
                         (FieldEnd) extractor.getCurrentNode());
             }
         }
